A medication plan entry keeps its length in weeks and its current week only as text, and leaves every comparison to whoever reads it. An entry in week 9 of an 8-week plan looks like any other, comparing the texts puts week "10" before week "8", and a blank or padded value breaks a plain number conversion. The entry should say reliably how long the plan is, which week it is in, how many weeks remain and whether it has run past its end, and say so when the text cannot be read. The stored text must come back unchanged.

The entry holds the plan length in weeks and the current week in nowWeeks, both as String, and the setters assign whatever they receive. The comment over the two fields admits the consequence: any arithmetic, such as comparing the current week with the plan length, needs parsing by the caller, and a non-numeric value is accepted as is. The class has no week logic that can be wrong by itself. The defect is that the one question these two fields exist to answer together is left open, and the obvious ways of answering it from outside go wrong.

The first obvious way is to compare the texts. With weeks "8" and nowWeeks "10", "10".compareTo("8") is negative because '1' sorts before '8', so a plan two weeks past its end looks as if it is still running. With weeks "8" and nowWeeks "9" the same comparison happens to be right. A mistake of that sort survives casual checking, since it only appears once a plan reaches two digits.

The second way is Integer.parseInt on what the getters return. That works for "8", but it throws NumberFormatException for an empty string, for " 8" with a leading space, and for a field that has never been set. The loading code passes planInfo.getNowWeeks() straight into setNowWeeks, so the text in the entry is whatever the plan data carries. I would have to check what that source can deliver, but nothing in the setter narrows it.

I want the interpretation to live beside the fields, in one place, so that every reader gets the same answer. Four questions cover it: the length as a number, the current week as a number, whether the current week lies beyond the length, and how many weeks are left. The last two build on the first two, and the first two share one private parser, so there is a single rule for what counts as readable.

One alternative is to make setWeeks and setNowWeeks reject bad text. I decide against it because the values come from loaded plan data, and an exception there would stop an entry from loading over a field that may not even be displayed. The setters also run in no fixed order, so a check of one against the other inside a setter would depend on which came first. Computing the answer when it is asked for avoids that.

Another alternative is to have getNowWeeks cap its result at the plan length, so that week 9 of 8 reads as "8". That hides precisely the fact worth knowing, namely that the plan is over, and it would alter the text for anyone who copies or submits the entry. The getters therefore keep returning the stored text exactly, and the numeric view is additional.

Changing the field types to int is the third option, and it is worse still. Callers pass strings to these setters today, and an int field could not tell an unset week from week zero without a further convention. Keeping the strings means existing calls compile and behave as they do now.

The unreadable case needs a clear answer. I use -1 for the three numeric answers, because no valid length, week or remainder is negative, and I document it on the class and on each method. Returning 0 would be misleading: zero weeks left is a real result for a plan in its final week. A null Integer would also work, but it turns a forgotten check into a failure at unboxing.

The two fields need different lower bounds. A plan length must be at least 1, since a plan of zero weeks has no week to be in, and "0" there most likely means that no length was entered. A current week of 0 is acceptable and reads as not yet in the first week. So the parser takes the smallest acceptable value as an argument, and anything under it counts as unreadable. Negative text such as "-3" is unreadable for both.

Surrounding blanks are trimmed, because " 8 " has only one sensible meaning. I go no further than that. Text such as "8周" or "8.5" yields -1, since stripping units or rounding would be guessing about a medication schedule. A run of digits too long for an int also ends in NumberFormatException and so gives -1, not a wrapped number.

The boundary between the last week and being past it deserves care. The comment on nowWeeks says 第几周, which week it is, so the count is of the week being lived through. With weeks "8" and nowWeeks "8" the plan is in its final week: weeksLeft gives 0 and pastLastWeek gives false. With nowWeeks "9" weeksLeft is still 0, held there by Math.max, while pastLastWeek turns true. With "3" the remainder is 5. The "10" against "8" pair, which text comparison gets backwards, now gives true.

pastLastWeek returns a boolean, so it has no room for unknown. I let it answer false when either value cannot be read, because claiming that a medication plan has ended on the strength of unreadable text is the more harmful mistake. In the code an unknown length is tested explicitly, while an unknown current week is -1 and can never exceed a length of 1 or more. A caller who must distinguish running from unknown can look at weeksLeft, which is -1 in exactly the unknown cases.

Naming matters a little too. This is a bean in a db package, and beans of this sort are probably sometimes read through reflection by a JSON or storage library. Methods beginning with get or is could then be taken for extra properties, and a new field could be taken for an extra column. I therefore avoid both prefixes and add no field at all, not even a constant for -1. The comments that tell callers to do the parsing themselves become untrue and have to be rewritten as well.

A test should pin the pairs around the boundary, 7, 8 and 9 of 8, together with 10 of 8 for the text-ordering trap. It should also cover an entry with nothing set, an empty string, " 8 ", "8周", a length of "0" and a current week of "0", checking -1 or the number as described. Lastly it should set odd text, ask all four questions and confirm that getWeeks and getNowWeeks still return exactly what was set, whichever setter ran first.

@@ -2,13 +2,19 @@
  * Holds one medication plan entry as a mutable bean: plan-level fields (name, type, status, length
  * in weeks, current week) and one drug's details (name, dose, unit, times, usage, alert time).
  * Every field is a String with a plain final getter and setter and no validation. Values therefore
- * carry no type checks, and a field stays null until its setter is called.
+ * carry no type checks, and a field stays null until its setter is called. The plan length and the
+ * current week can also be read as numbers, which are worked out from the text on each call and
+ * never written back to it.
  */
 package com.ralvalix.db;
 
 /**
  * 
  * @Description: 用药方案记录
+ * 
+ * The week methods (planWeekCount, currentWeekNumber, weeksLeft) return -1 when the stored text
+ * does not give a usable number. They are not named as getters, so that code reading this bean by
+ * its properties does not take them for further fields.
  */
 public final class DrugEntry {
 	/**
@@ -28,8 +34,9 @@
 	private String curFlag;// 方案状态
 	private String planType;// 方案类型
 	/**
-	 * weeks and nowWeeks are text, so any arithmetic such as comparing the current week with the
-	 * plan length needs parsing by the caller, and a non-numeric value is accepted as is.
+	 * weeks and nowWeeks are text, and a non-numeric value is accepted and returned as is. Do not
+	 * compare the two as strings ("10" sorts before "8"); use planWeekCount, currentWeekNumber,
+	 * pastLastWeek and weeksLeft, which read both by the same rule.
 	 */
 	private String weeks;// 方案周期
 	private String nowWeeks;// 第几周	
@@ -146,17 +153,80 @@
 	public final void setWeeks(String weeks) {
 		this.weeks = weeks;
 	}
+	/**
+	 * Length of the plan as a number, read from weeks. A plan lasts at least one week, so "0" is
+	 * treated like text that cannot be read.
+	 * 
+	 * @return the number of weeks, 1 or more, or -1 if weeks does not give one
+	 */
+	public final int planWeekCount() {
+		return parseWeek(weeks, 1);
+	}
 	public final String getNowWeeks() {
 		return nowWeeks;
 	}
 	public final void setNowWeeks(String nowWeeks) {
 		this.nowWeeks = nowWeeks;
 	}
+	/**
+	 * Current week as a number, read from nowWeeks. The first week is 1; 0 means that the first
+	 * week has not been reached. The result may be greater than planWeekCount.
+	 * 
+	 * @return the current week, 0 or more, or -1 if nowWeeks does not give one
+	 */
+	public final int currentWeekNumber() {
+		return parseWeek(nowWeeks, 0);
+	}
+	/**
+	 * Tells whether the current week lies beyond the last week of the plan. The last week itself
+	 * still belongs to the plan.
+	 * 
+	 * @return true only if both values can be read and the plan has run past its end; false also
+	 *         when this cannot be told, in which case weeksLeft returns -1
+	 */
+	public final boolean pastLastWeek() {
+		int total = planWeekCount();
+		// an unknown current week is -1 and so never exceeds a known length
+		return total != -1 && currentWeekNumber() > total;
+	}
+	/**
+	 * Number of weeks that follow the current one in the plan: 0 in the last week and at any time
+	 * after it.
+	 * 
+	 * @return the weeks left, 0 or more, or -1 if the length or the current week is unknown
+	 */
+	public final int weeksLeft() {
+		int total = planWeekCount();
+		int now = currentWeekNumber();
+		if (total == -1 || now == -1) {
+			return -1;
+		}
+		return Math.max(0, total - now);
+	}
 	public final String getWarnTimeDesc() {
 		return warnTimeDesc;
 	}
 	public final void setWarnTimeDesc(String warnTimeDesc) {
 		this.warnTimeDesc = warnTimeDesc;
 	}
+	/**
+	 * Reads a week value. Blanks around the number are ignored; units, fractions and other text
+	 * are not interpreted.
+	 * 
+	 * @param text the stored text, may be null
+	 * @param min the smallest value that makes sense for the field
+	 * @return the number, or -1 if there is none or it is below min
+	 */
+	private static int parseWeek(String text, int min) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= min ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
